When the invoice detail request fails, or the server answers with anything other than status 1, the page only closes its waiting dialog. The user is left with unfilled fields, which look like an invoice that has no data, and gets no message and no way to ask again short of leaving and reopening the page. The user should be told that the details could not be read, and be able to either try again or go back. A result that arrives after the page has been closed must not bring anything up. Successful loads should look as they do now.

The page has one job, which is to show an invoice batch, and it has two ways of not doing it. In onFailure the only action is closeWaitingDialog. In onSuccess everything that fills the views sits behind entity != null and getStatus() == 1, and there is no branch for the opposite case. Both paths end in the same place: the dialog goes away and nothing else happens.

What makes this a bug rather than a missing nicety is that the result is misleading. The fields keep what the layout gave them, most likely empty text, and an empty tax number or an empty amount on a page about an invoice reads as a statement about the invoice. The user cannot tell a dropped connection from a batch that has no details.

Take a reply with status 0. Under the present lines the waiting dialog closes, the condition is false, and the callback returns with every field untouched. Under the new lines the waiting dialog closes, the condition is false, and the else branch opens a dialog saying 未能读取到发票详情 with the buttons 重试 and 返回. A reply that parses to a null entity takes exactly the same route, because the null check is part of the same condition.

Take a request that times out. Today onFailure runs, closes the waiting dialog and stops there. With the change it then opens the same kind of dialog with 网络异常，发票详情读取失败. I keep two texts because the two situations call for different reactions: in one the user may want to check the connection, in the other the server did answer and declined. I do not show a reason from the server, since whether the entity carries one is something I would have to check first.

A Toast would be the smallest remedy, but it fixes only half of the problem. It disappears after a moment and the blank page remains, still looking like an empty invoice and still with no way to repeat the request. Closing the page automatically on failure is the other cheap option, and it would throw away the user's place over a brief network hiccup. A dialog that stays until the user chooses covers both needs.

Retrying is simple because getInvoiceDetail already does the whole job. It closes any earlier waiting dialog, shows the reading-data dialog and calls initParams before posting, so the retry button can just call it again. I expect initParams to start a fresh parameter set, which is probably its purpose, and that deserves a quick check. The batch id is held in a field, so the second request asks for the same batch as the first.

Two requests should not overlap through this route. The retry button exists only once a callback has reported a failure, so the earlier request is over by then. getInvoiceDetail is public, though, and something could call it while the failure dialog is still up. For that reason it now closes the failure dialog first, so a stale failure message never sits on top of a load in progress.

The dialog must not become a new way to reach the blank page. If it could be dismissed by a touch outside it, the user would be back to empty fields with no explanation. I therefore turn off cancelling on outside touch, and treat the back key as the choice to go back: the cancel listener finishes the activity, just as the 返回 button does. OfficialCarInvoiceHistoryActivity builds the intent for this page, so going back from there normally lands on the history list.

There is a distinction in the platform that matters here. Calling dismiss on a dialog does not fire its cancel listener; only cancel does. So closing the failure dialog from code, either before a retry or during teardown, does not finish the activity by accident. If it did, pressing retry would close the page, so this is worth remembering when someone touches the helper later.

Showing a dialog from a network callback brings in a risk that the old silent code did not have. The callback can arrive after the user has left, and showing a dialog on a destroyed activity throws a window token exception. isFinishing covers the case where the user pressed back, but not a teardown for a configuration change, where the activity is destroyed without finishing. A small flag set in onDestroy covers that one.

The platform does offer isDestroyed for this, but it only exists from API level 17, and I do not know the minimum level this app supports. Given the Apache Header type in the callback signatures, the project is probably old enough for that to matter. A private boolean costs two lines and works on every level, so I prefer it.

The same onDestroy also has to close a failure dialog that is showing at that moment, for instance when the device is rotated while the user is still deciding. Otherwise the window would leak. The recreated activity runs onCreate and makes a request of its own, so nothing is lost by dropping the dialog.

The success path keeps its behaviour. The views are filled by the same statements under the same condition, and the else branch is reached only where nothing was written before. Since a retry is offered only after a load that filled nothing, there is no half-filled page to clear first. The comments that describe failures as silent become untrue, so the class header, the note above the status check and the one in onFailure have to change along with the behaviour.

A test should pin down the outcomes at the callback level. A failure and a status 0 reply each show one dialog with its own text; pressing retry closes it and sends a second request with the same batchId; pressing back or 返回 finishes the activity. A status 1 reply shows no dialog and fills the fields. Finally, a failure delivered after onDestroy shows nothing and throws nothing, which is the case most easily broken later.

@@ -3,10 +3,14 @@
  * Intent extra. init binds every view and then calls getInvoiceDetail, which fills the inherited
  * params and posts them. On success the response is parsed into an OfficialCarInvoiceDetailEntity,
  * which fills the views. The waiting dialog is closed on success and on failure. On failure, or
- * when the status is not 1, the views keep whatever the layout gave them.
+ * when the status is not 1, the views keep whatever the layout gave them and a dialog tells the
+ * user so, offering to send the request again or to leave the page. No such dialog is shown once
+ * the page is closing or destroyed.
  */
 package com.nordalix.mybus.gongwuyongche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,15 @@
 	 * again.
 	 */
 	private View view_company;
+	/**
+	 * The dialog shown after a failed load; null while there is none.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and showing a dialog then would
+	 * throw.
+	 */
+	private boolean pageDestroyed = false;
 	
 	
 	
@@ -49,6 +62,14 @@
 		// has already been inflated.
 		init();
 		setTitle("发票详情");
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		// A failure dialog that is still open would leak its window.
+		closeLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -78,6 +99,9 @@
 	
 	
 	public void getInvoiceDetail() {
+		// This also runs when the user retries, so a failure dialog from the previous attempt must
+		// not stay on top of the new one.
+		closeLoadFailedDialog();
 		// Any earlier waiting dialog is closed before the reading-data dialog is shown.
 		closeWaitingDialog();
 		displayWaitingDialog(true, getResources().getString(R.string.is_reading_data));
@@ -91,8 +115,8 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						closeWaitingDialog();
 						OfficialCarInvoiceDetailEntity entity = parseJson(responseBody, OfficialCarInvoiceDetailEntity.class);
-						// Status 1 is the only value treated as success; any other reply is
-						// dropped without a message, and the dialog is already closed.
+						// Status 1 is the only value treated as success; any other reply, or one
+						// that gives no entity, is reported to the user in the else branch.
 						if (entity != null && entity.getStatus() == 1) {
 							// personal == 0 hides the company block; any other value leaves the
 							// block as laid out.
@@ -141,17 +165,67 @@
 									.format(entity.getTotalFee() / 100.0) + "";
 							et_totalfee.setText(fare);
 							et_ordernum.setText(entity.getOrderNum());
+						} else {
+							// The server answered, but without usable details.
+							showLoadFailedDialog("未能读取到发票详情");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 							Throwable error) {
-						// Failure only closes the dialog; no message is shown and the fields stay
-						// unfilled.
+						// The fields stay unfilled, so the user is told why and can try again.
 						closeWaitingDialog();
+						showLoadFailedDialog("网络异常，发票详情读取失败");
 					}
 			});
 	}
 
+	/**
+	 * Tells the user that the details could not be read. The user either retries or leaves the
+	 * page; the back key counts as leaving, so the unfilled page is never left on its own.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// isFinishing alone is not enough: it is false when the page is destroyed only to be
+		// created again, for example on rotation.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+		closeLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInvoiceDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Closes the failure dialog if there is one. dismiss does not call the cancel listener, so
+	 * this never leaves the page.
+	 */
+	private void closeLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
 }
